The image loader always decodes downloaded pictures at full resolution, even when they go into small views such as profile avatars or gallery thumbnails. A large photo therefore takes far more memory than the view can use, and the cache holds those oversized bitmaps until it is cleared. Callers need a way to ask one loader to decode pictures at a reduced size that still fills the view, through a public `setDecodeSize` method. Today's full-size behaviour should stay the default, so existing callers work as before.

Today the worker runnable in `DisplayImage` calls `fetch(url)`, and `fetch` reads the response body into a byte array and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap therefore always has the picture's full pixel dimensions. The result goes into `cache`, a synchronized map keyed by URL. Its comment says entries leave only through `clearCache`, so a full-size bitmap stays in memory for as long as the loader instance lives or until someone clears it.

Several callers feed this loader small targets. Profile pictures in comment and like lists, and thumbnails in a gallery adapter, each use their own `ImageLoader`. When the server returns a camera-sized photo, the view scales it down for display, but the memory cost is the full bitmap. For a 4000 by 3000 picture decoded as 32-bit pixels, that is 4000 × 3000 × 4 = 48,000,000 bytes for one avatar. That is the weakness I want to address. The loader has no way to decode at a size that matches where the picture is shown.

The platform already has the standard tool for this. I decode once with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. Then I decode again with `inSampleSize` set, so the decoder reads only every n-th pixel. Both calls are overloads of `decodeByteArray`, which the file already uses. They work on the byte array `fetch` already holds, so no second download is needed.

I make this a per-instance setting, `setDecodeSize(int pixels)`, rather than deriving the size from each `ImageView`. The file's own shape points that way. In adapters the view is often not measured yet when `DisplayImage` runs, so reading its width would give zero. Also, `cache` is keyed by URL alone. A per-view size would mean the same URL could be cached at different sizes, and the key would have to change. With one size per loader, the URL key stays correct. Each caller already creates its own loader, so a list of avatars can set a small size and a full-screen gallery can leave the default.

The meaning of the number is a lower bound on the longer side. The picture is halved repeatedly while its longer side stays at least the given number of pixels. Powers of two are what `inSampleSize` is built around. Keeping the result at least as large as requested means the view never has to scale up, so quality in the view is not lost. Zero or any negative value means full size. The field `decodeSize` starts at zero, so every existing call to `DisplayImage` decodes exactly as it does now. The setter normalizes negative values to zero with `Math.max`, so they are not treated as distinct sizes.

Changing the size must not leave bitmaps of the old size in the cache. Otherwise a loader switched to a smaller size would keep serving full-size hits, or the reverse. So the setter empties `cache` when the value really changes. The field comment on `cache` then becomes false, and I update it to name `setDecodeSize` as the second way entries leave.

There is a race with fetches already queued on `EXECUTOR`. `DisplayImage` reads `decodeSize` once into a local `size` before submitting the runnable, and that value goes to `fetch`. So each fetch decodes consistently even if the setting changes mid-flight. When the fetch finishes, the runnable compares `size` with the current `decodeSize`. If they differ, the bitmap is still posted to the view, because that view asked for it, but it is not put into the cache. This keeps the cache clean after the setter's clear. A setter call that lands exactly between the comparison and the put could still slip one stale entry in. That window is tiny, and the setter is probably called once at setup, so I accept it. The field is `volatile` because the setter, `DisplayImage` and the pool threads may run on different threads.

The decode path also changes how undecodable bytes are handled, and it must keep the present contract. The file's comment says undecodable bytes end as null and the caller treats that like a failed fetch. With a bounds pass, bytes the decoder cannot read leave `outWidth` and `outHeight` at -1. I return null in that case, before the second decode. That matches the existing behaviour: the placeholder stays and nothing is cached. The full-size branch keeps the old single `decodeByteArray` call unchanged, and the existing comment about null results stays next to it.

The sample size comes from a small static helper, `sampleSizeFor`. It starts at 1 and doubles while the longer side divided by the doubled sample is still at least the target. Take the 4000 by 3000 picture with a size of 500. The quotients are 2000, 1000 and 500 at samples 2, 4 and 8, all at least 500. At 16 the quotient is 250, which is below 500, so the sample stays at 8. The decoded bitmap is about 500 by 375, roughly 750,000 bytes instead of 48,000,000. Under the present code the same call gives the full 4000 by 3000 bitmap. Take a 300 by 200 picture with the same size: 300 / 2 is 150, below 500, so the sample stays 1. The picture decodes exactly as today. The loop cannot overflow, because the target is positive in this branch and the sample never exceeds the longer side.

Beyond the new field, setter and helper, `fetch` gains a size parameter. It is private and static, so no caller outside the class is affected. The runnable passes the captured size through. The header comment that describes decoding into a Bitmap gets a short clause about the reduction, so it stays true. `DisplayImage` keeps its signature, the `wanted` check, the placeholder and the cache-hit path as they are.

A test should pin down the helper's arithmetic. It should check that 4000 by 3000 at 500 gives 8, that 300 by 200 at 500 gives 1, and that a picture whose longer side is exactly twice the target gives 2. On a device or Robolectric, a test should decode a known large image with a size set and check that the bitmap's longer side is at least the size and less than twice it. It should also check that garbage bytes still yield null with a size set. Two more checks matter: calling `setDecodeSize` with a new value empties the cache, and calling it with the current value, or with a negative value while already at zero, does not.

I leave the unused booleans and progress bar parameter alone. They belong to the call signature every caller uses, and nothing in this feature needs them.

@@ -1,6 +1,7 @@
 /*
  * Puts a placeholder in an ImageView at once, then fetches the URL on a shared three-thread pool
- * with one shared OkHttp client and decodes the bytes into a Bitmap. Decoded bitmaps go into this
+ * with one shared OkHttp client and decodes the bytes into a Bitmap, shrunk by a power of two when
+ * a decode size is set. Decoded bitmaps go into this
  * instance's URL-keyed cache, so a later call for the same URL is served on the calling thread
  * with no fetch. The wanted map records the last URL asked for each view, and the main-thread
  * callback checks it before setting the drawable. A failed, non-2xx or undecodable fetch ends as
@@ -49,7 +50,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Written from pool threads and read from the calling thread, hence synchronized; entries
-     * leave only through clearCache.
+     * leave only through clearCache, or through setDecodeSize when the size changes.
      */
     private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /**
@@ -57,9 +58,28 @@
      * requested for that view, overwritten on each call.
      */
     private final Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * Smallest length in pixels the longer side of a decoded picture may be shrunk to; zero
+     * decodes at full size. Volatile, since it is set on one thread and read on others.
+     */
+    private volatile int decodeSize;
 
     public ImageLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes later fetches decode at a reduced size: each picture is halved as long as its longer
+     * side stays at least the given number of pixels. Zero or less, the default, decodes at full
+     * size. Changing the value empties the cache, so bitmaps decoded at the old size are not
+     * served again.
+     */
+    public void setDecodeSize(int pixels) {
+        int size = Math.max(pixels, 0);
+        if (size != decodeSize) {
+            decodeSize = size;
+            cache.clear();
+        }
     }
 
     /**
@@ -76,16 +96,21 @@
             return;
         }
         imageView.setImageResource(placeholderRes);
+        final int size = decodeSize;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Two calls for the same URL before either finishes fetch it twice, and the later
                 // put replaces the earlier bitmap.
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, size);
                 if (bitmap == null) {
                     return;
                 }
-                cache.put(url, bitmap);
+                // A fetch started before the decode size changed is still shown, but not cached
+                // at the outdated size.
+                if (size == decodeSize) {
+                    cache.put(url, bitmap);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -107,19 +132,44 @@
         cache.clear();
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int size) {
         // try-with-resources closes the response on every path, including the early null return.
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 return null;
             }
             byte[] bytes = response.body().bytes();
-            // decodeByteArray returns null for bytes it cannot decode, which the caller treats
-            // like a failed fetch.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (size <= 0) {
+                // decodeByteArray returns null for bytes it cannot decode, which the caller treats
+                // like a failed fetch.
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            // Undecodable bytes leave the bounds at -1; end as null like the full-size path.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Largest power of two by which the picture can be divided while its longer side stays at
+     * least size pixels; 1 when the picture is already smaller than twice that.
+     */
+    private static int sampleSizeFor(int width, int height, int size) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
